A consumption can have a resource cardinality or a processing unit cardinality attached to it. The add methods accept any cardinality object. However, they send the library only that object's id, paired with the consumption's own project id. If a caller passes a cardinality that belongs to a different project, nothing stops it. The library is asked to link whatever object has that id in the consumption's project, which may be the wrong object or none at all. Such a mismatch should be rejected up front, with a message that names both objects and both projects.

Both attach methods, addResourceCardinality and addProcessingUnitCardinality, build a DBMLibrary. They call the matching add function with three values: getObjectIdentifier() and getProjectIdentifier() of the consumption, and cur.getObjectIdentifier() of the argument. The argument's project id is never read. Object ids only mean something within a project, and the project id given to the library is the consumption's. So the call silently assumes that cur lives in the same project.

A DBMResourceCardinality or DBMProcessingUnitCardinality carries its own project id, fixed when it was constructed. Elsewhere in the program these wrappers are built with getProjectIdentifier() of whoever creates them, and they expose that value the same way this class does. A caller with two projects open can easily fetch a cardinality from one and hand it to a consumption from the other. The compiler cannot catch this, since both are plain objects of the right type.

Here is a concrete case. A consumption has object id 12 in project 5, and the caller passes a resource cardinality with object id 30 from project 7. Today the library receives (12, 5, 30) and tries to attach object 30 of project 5. That object may be an unrelated cardinality, something of another class, or nothing. What the library then does is its own affair and probably not what the caller meant. After the change, the same call throws IllegalArgumentException before any library work: "Cannot attach resource cardinality 30 of project 7 to consumption 12 of project 5: both must belong to the same project." If the cardinality is also in project 5, the ids match, no exception is thrown, and the library receives exactly (12, 5, 30) as before.

I put the comparison in one private helper. Both add methods need the same check and the same wording, differing only in which kind of cardinality is named. The helper takes a short label, the cardinality's object id and its project id. It compares the project id with getProjectIdentifier() and builds the message from all four numbers. Being private, it adds nothing to the class's surface that other code could start to depend on.

IllegalArgumentException is the right type because the fault is in the argument the caller chose, not in the state of the consumption or the library. I considered checking deeper, for instance reading the cardinality back or asking the library what class object 30 has. But the project mismatch is the one error this class can detect from values it already holds, without another library round trip. The constructor chain already checks the class of each wrapper when it is built, so a second class check here would repeat work.

The null behaviour stays as it is. Each add method currently documents that a null cur throws NullPointerException before the library is called. With the new check, cur.getObjectIdentifier() is still evaluated first, as an argument to the helper, so a null argument still fails with NullPointerException, and still before the library. I am updating the comment in addResourceCardinality to say that the ids, plural, are read directly, and to mention the new project refusal. The comment in addProcessingUnitCardinality currently refers only to the null rule. I am widening it so it also states that the project rule applies there, so neither comment claims less than the code does.

The class header comment describes what every method does with the ids. Since the add methods now refuse some arguments, the header needs one more sentence saying so. Otherwise it would still read as though every call goes straight to the library.

The getters and the remove methods stay unchanged. The getters wrap the returned id with the consumption's own project id, which is correct by construction. The remove methods pass only the consumption's ids. deleteConsumption is untouched as well. Existing callers in the program use only the constructor and the getters, such as getProcessingUnitCardinality() and getResourceCardinality() followed by a null test, so they compile and behave exactly as before.

A test should pin down four things. The first is that adding a resource cardinality from another project throws IllegalArgumentException, with a message containing both object ids and both project ids, and that the consumption's resource cardinality is unchanged afterwards. The second is the same case for a processing unit cardinality, with the label "processing unit cardinality" in the message. The third is that a cardinality from the same project is still attached, and getResourceCardinality() then returns a wrapper with that id. The fourth is that passing null to either add method still throws NullPointerException.

One edge case is the comparison itself. Project ids are longs, and the helper compares them with != on primitives, which is exact. The object id in the message is an int, as getObjectIdentifier() returns it, and it is only used for text. Nothing in the stored data or the library calls changes. The only new behaviour a caller can observe is the exception for a mismatched project.

@@ -2,7 +2,8 @@
  * Wraps a consumption object, a kind of data object, and lets callers read, attach or detach its
  * resource cardinality and its processing unit cardinality. Each method builds a new DBMLibrary
  * and passes this object's id and project id. The getters wrap a non-negative returned id in a new
- * object and return null otherwise.
+ * object and return null otherwise. The add methods refuse, with IllegalArgumentException, a
+ * cardinality that belongs to another project than this consumption, before the library is called.
  */
 package com.velvivo.jidbm;
 
@@ -49,8 +50,10 @@
         
 		DBMLibrary dbm = new DBMLibrary();
 		  
-		// cur must not be null: its id is read directly, so a null argument throws
-		// NullPointerException before the library is called.
+		// cur must not be null: its ids are read directly, so a null argument throws
+		// NullPointerException before the library is called. A cardinality from another
+		// project is refused with IllegalArgumentException, also before the library is called.
+		checkSameProject("resource cardinality", cur.getObjectIdentifier(), cur.getProjectIdentifier());
 		dbm.addResourceCardinalityOfConsumption(getObjectIdentifier(), getProjectIdentifier(), cur.getObjectIdentifier());
 	}
 	       
@@ -79,7 +82,8 @@
 	    
 		 DBMLibrary dbm = new DBMLibrary();
 		  
-		 // The null rule from addResourceCardinality holds here as well.
+		 // The null rule and the same-project rule from addResourceCardinality hold here as well.
+		 checkSameProject("processing unit cardinality", cur.getObjectIdentifier(), cur.getProjectIdentifier());
 		 dbm.addProcessingUnitCardinalityOfConsumption(getObjectIdentifier(), getProjectIdentifier(), cur.getObjectIdentifier());
 	}
 	       
@@ -90,4 +94,18 @@
 	     dbm.removeProcessingUnitCardinalityOfConsumption(getObjectIdentifier(), getProjectIdentifier());
 	}
 
+	/*
+	 * Both cardinality setters pass this consumption's project id together with the cardinality's
+	 * object id, so the cardinality must live in the same project. Otherwise the library would be
+	 * asked to link whatever object carries that id in this consumption's project.
+	 */
+	private void checkSameProject(String kind, int cardinalityID, long cardinalityProjectID) {
+
+		if (cardinalityProjectID != getProjectIdentifier())
+			throw new IllegalArgumentException("Cannot attach " + kind + " " + cardinalityID
+					+ " of project " + cardinalityProjectID + " to consumption " + getObjectIdentifier()
+					+ " of project " + getProjectIdentifier()
+					+ ": both must belong to the same project.");
+	}
+
 }
